A retry that is waiting after a failed load ignores pause. If the banner is paused during the wait, or the failure arrives while it is already paused, the retry still loads an ad off screen and the banner stops being paused. A paused banner should start no retry. The waiting retry should carry on after resume with the time it had left, or the full wait if the failure came during the pause. Also, when another load starts while a retry is waiting, that retry should be dropped, so that it does not request a second ad on top.

The retry after a failed load is a single timer. `loadAdFail` raises `mAdRequestCount`, unsubscribes any earlier `mRepeatLoader`, and subscribes to a timer of `mReloadSpace` seconds whose callback does nothing but call `loadAd()`. That callback never looks at `mBannerState`, and neither `onPause` nor `onResume` touches `mRepeatLoader`. The retry therefore runs on its own clock, whatever the banner is doing at the time.

The effect is worse than one wasted request. `loadAd` sets `mBannerState` to `BANNER_STATE_LOADING` unconditionally, so a retry that fires during a pause overwrites `BANNER_STATE_PAUSE`. By the class comment, `loadAdSuccess` or `loadAdFail` then moves `LOADING` to `WORKING`, and the repeat interval loads while the state is `WORKING`. A single retry can therefore bring the whole schedule back to life behind a paused screen.

Take a `mReloadSpace` of 6 seconds, a failure at second 0, a pause at second 2 and a resume at second 12. Today the timer fires at second 6, `loadAd` runs, and the state goes from `PAUSE` to `LOADING`. At second 12 `onResume` finds a state other than `PAUSE` and returns at once. With the new behaviour, the pause at second 2 leaves about 4000 milliseconds of waiting, nothing fires at second 6, and the resume at second 12 starts a timer for those 4000 milliseconds. The load then comes at about second 16.

The second case is a failure that arrives when the banner is already paused, for example because the request was sent just before the pause. Today `loadAdFail` starts the 6-second timer anyway, with the same result as above. In the new version the retry is recorded as pending with the full 6000 milliseconds, but no timer starts. `onResume` starts it, so the user gets the normal wait after coming back.

The smallest fix would be a state check in the timer callback that skips `loadAd()` during a pause. I reject that on its own because the retry would then be lost. A banner that loads only once has no interval to make up for it, so it would come back from the pause with nothing scheduled. The retry has to outlive its timer, which means I need to record that one is pending and how long it still has to wait.

Another option is to count retry seconds with a one-second interval that ignores ticks unless the state is `WORKING`, as the repeat loads already do. It is simple, but it would keep waking up through a long pause for no purpose, and it would round the wait to whole ticks. Keeping the one-shot timer, stopping it on pause and starting it again with the remainder preserves the present timing for a banner that is never paused. I also prefer freezing the wait to loading immediately on resume, because the repeat count stands still during a pause as well.

For the bookkeeping I use `mIsRetryPending`, `mRetryRemaining` in milliseconds and `mRetryStartTime` taken from `System.nanoTime()`. A monotonic clock matters here, since a wall-clock change during the wait would otherwise stretch or shrink the remainder. `holdRetry` subtracts the elapsed time and clamps the result at 0. Because the remainder is updated on each hold, several short pauses add up correctly: a 6000-millisecond wait held after 2000 and then again after another 1000 has 3000 left.

The order inside `onPause` and `onResume` matters because the timer callback runs on a scheduler thread. `onPause` sets `BANNER_STATE_PAUSE` first and only then calls `holdRetry`, so a callback that fires right afterwards sees the pause, returns, and leaves the retry pending for `onResume`. `onResume` does the reverse: it sets `BANNER_STATE_WORKING` before it starts the timer, so that even a remainder of 0 does not run into the pause check. This is not full synchronization. A callback that has passed the check just before the pause still loads, but the window shrinks from the whole wait to an instant.

The existing state checks in `onPause` and `onResume` also protect the arithmetic. A second `onPause` in a row returns early because the state is already `PAUSE`, so the elapsed time is not subtracted twice. A pause during `LOADING` normally finds no pending retry, because `loadAd` has cancelled it, and `holdRetry` returns immediately. I leave the state that `onResume` restores as it is today, namely `WORKING`. Tracking a request that is still in flight across a pause is a separate question.

The other gap is that a retry does not notice when some other load has overtaken it. With a `mRepeatSpace` of 5 and a `mReloadSpace` of 6, the interval loads about 5 seconds after a failure, and today the retry timer still fires at second 6, most likely while that request is under way. The new `loadAd` cancels the pending retry before it sets `LOADING`, so only the interval's request goes out. If that request fails as well, `loadAdFail` schedules a fresh retry under the same `mAdRequestCount` limit.

Since `loadAd` now cancels the retry, and the retry's own callback calls `loadAd`, I want to avoid the callback unsubscribing itself while it runs. It therefore clears `mRepeatLoader` and then calls `cancelRetry` before it loads. Clearing the pending flag at that point also covers a subclass whose `loadAd` does some work before calling the base method, or possibly never calls it. No later resume can then start a retry that has already been used.

`clearLoader` has to forget the retry completely and not just stop its timer, otherwise a later resume could start something that belongs to an earlier run. Calling `cancelRetry` there does both, and the state still ends at `BANNER_STATE_NONE`. The class comment says that a one-shot timer retries after `mReloadSpace` seconds, which is no longer the whole story, so it needs to mention the pause and the retry that is dropped.

For callers nothing changes in signatures. One subclass calls `super<BaseRetryBanner>.onPause()` and `super<BaseRetryBanner>.onResume()`, and it picks up the new behaviour through those calls. I still have to check that the other subclasses forward both callbacks and reach this `loadAd` through `super`. A subclass that does not forward the pause keeps its present timing, because its state never becomes `PAUSE`.

Tests should use a small subclass that counts `loadAd` calls, with the RxJava computation scheduler replaced by a controllable one. As `mRetryRemaining` is measured with `System.nanoTime()`, the checks on the remainder need either real short waits or some tolerance. The cases to pin down are that no load happens during a pause, that the state is still `PAUSE` after the original deadline, and that exactly one load follows the resume. A failure during a pause, a load that overtakes a waiting retry, and `clearLoader` during a pause deserve one case each, as does an unpaused retry that still fires after `mReloadSpace` seconds.

@@ -3,8 +3,10 @@
  * loads once or starts a one-second RxJava interval that calls loadAd every mRepeatSpace seconds
  * while the state is WORKING. loadAd sets LOADING, so ticks are ignored until loadAdSuccess or
  * loadAdFail sets WORKING again. After a failure, a one-shot timer retries after mReloadSpace
- * seconds, at most mMaxRequestCount times. clearLoader cancels both subscriptions and resets the
- * state to NONE.
+ * seconds, at most mMaxRequestCount times. Time spent in PAUSE does not count towards that wait:
+ * onPause stops the timer and keeps the time left, and onResume starts it again. Any load that
+ * starts in the meantime drops the waiting retry. clearLoader cancels both subscriptions, forgets
+ * a waiting retry and resets the state to NONE.
  */
 package com.jalnoren.base
 
@@ -39,6 +41,20 @@
      * Seconds the interval has counted since the last load.
      */
     private var mCurrentRepeatTime = 0
+    /**
+     * True from the failure that asks for a retry until that retry loads or is dropped. It stays
+     * true during a pause, when no timer is running.
+     */
+    private var mIsRetryPending = false
+    /**
+     * Milliseconds the pending retry still has to wait, counted from mRetryStartTime while its
+     * timer is running.
+     */
+    private var mRetryRemaining = 0L
+    /**
+     * System.nanoTime() at the last start of the retry timer.
+     */
+    private var mRetryStartTime = 0L
     private var mRepeatLoader: Subscription? = null
     private var mAdLoader: Subscription? = null
 
@@ -114,6 +130,9 @@
 
     override fun loadAd() {
         BBLogUtil.baAd(TimeUtil.getCurrentTime().toString() + " / " + TAG + " loadAd")
+        // This load takes the place of a waiting retry, which would otherwise request a second ad
+        // on top of it.
+        cancelRetry()
         // LOADING holds back the interval ticks until success or failure is reported.
         mBannerState = BANNER_STATE_LOADING
     }
@@ -157,16 +176,68 @@
             return
         }
         mAdRequestCount++
+        scheduleRetry()
+    }
+
+    /**
+     * Makes a retry pending with the full reload space. If the banner is paused, the timer is left
+     * for onResume to start.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        mIsRetryPending = true
+        mRetryRemaining = TimeUnit.SECONDS.toMillis(mReloadSpace)
+        if (mBannerState != BANNER_STATE_PAUSE) {
+            startRetryTimer()
+        }
+    }
+
+    /**
+     * Starts the timer of the pending retry with the time it has left.
+     */
+    private fun startRetryTimer() {
         mRepeatLoader?.unsubscribe()
+        mRetryStartTime = System.nanoTime()
         mRepeatLoader = Observable
-                .timer(mReloadSpace, TimeUnit.SECONDS)
+                .timer(mRetryRemaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // A pause can arrive just as the timer fires. The retry then stays pending and
+                    // onResume starts it again.
+                    if (mBannerState == BANNER_STATE_PAUSE) {
+                        return@subscribe
+                    }
+                    // Cleared first, so that cancelRetry does not unsubscribe this running callback.
+                    mRepeatLoader = null
+                    cancelRetry()
                     loadAd()
                 }, {
                     it.printStackTrace()
                 }
                 )
+    }
+
+    /**
+     * Stops the timer of the pending retry, if there is one, and keeps the time it has left.
+     */
+    private fun holdRetry() {
+        if (!mIsRetryPending) {
+            return
+        }
+        mRepeatLoader?.unsubscribe()
+        mRepeatLoader = null
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRetryStartTime)
+        mRetryRemaining = maxOf(0L, mRetryRemaining - elapsed)
+    }
+
+    /**
+     * Stops the retry timer and forgets the pending retry.
+     */
+    private fun cancelRetry() {
+        mRepeatLoader?.unsubscribe()
+        mRepeatLoader = null
+        mIsRetryPending = false
+        mRetryRemaining = 0L
     }
 
     override fun onDestroy() {
@@ -190,7 +261,9 @@
         if (mBannerState != BANNER_STATE_WORKING && mBannerState != BANNER_STATE_LOADING) {
             return
         }
+        // The state is set before the timer stops, so a retry that fires in between sees the pause.
         mBannerState = BANNER_STATE_PAUSE
+        holdRetry()
     }
 
     override fun onResume() {
@@ -199,13 +272,16 @@
             return
         }
         mBannerState = BANNER_STATE_WORKING
+        // The retry was held by onPause, or its failure arrived during the pause.
+        if (mIsRetryPending) {
+            startRetryTimer()
+        }
     }
 
     override fun clearLoader() {
         mAdLoader?.unsubscribe()
         mAdLoader = null
-        mRepeatLoader?.unsubscribe()
-        mRepeatLoader = null
+        cancelRetry()
         mBannerState = BANNER_STATE_NONE
     }
 
